The eyelash panel promises that each flow ends by calling the caller's listener, but that only holds when everything succeeds. If a grid load, session restore, pattern check, intensity load or mascara load fails, the error is at best logged and the caller keeps waiting. A mascara panel that reports both ready and complete has the opposite effect: the same selection is applied and finished twice. A failure in any of these steps should still end the request, with SKU sync failures reported to the SKU listener as errors. Each mascara wait should act once. Successful flows should behave as now.

The header comment says each flow ends by calling the caller's ResetListener. In the present code that is only true on the happy path. The Rx chains here hand `ErrorConsumers.errorLogger` to `subscribe` and nothing else, so an error is logged and `done` is forgotten. The comment on `handleSessionReady` even says so: errors are logged and done is not called. A caller that holds back work until `done` runs then waits for good.

The grid loads have the same hole in another shape. `loadPanelData`, `loadPaletteData` and `loadPatternsAndSelect` each build a `SkuCloseableTask` that overrides only `onSuccess`. If the future fails, nothing in these lines touches `done`. The pattern loads can also fail by themselves, because `Objects.requireNonNull(items)` turns a null list into a failed future.

The mascara wait is inconsistent with itself. `applyPattern` registers a listener whose `onError` calls `done.onReset()`, while `selectItem` registers a nearly identical one whose `onError` is empty. Both run the full action from `onReady` and again from `onComplete`. If the host reports both for one load, the pattern is applied twice and `done` runs twice. So one path can finish zero times and both can finish two times.

I take the rule `applyPattern` already follows as the rule for the whole panel: a failure still ends the request through `done`. ResetListener has no error channel, and giving it one would force a change on every implementer, including the callback classes elsewhere that implement `DoneCallback`. Running `done` after logging keeps the contract small and matches existing behaviour in one place instead of inventing a third.

For the Rx chains I add `finishOnError`, which returns a consumer that passes the error to the existing logger and then runs `done`. It takes the place of the bare logger in `applySession`, `handleSessionReady`, `applyWithLoad`, the palette check and `applyPaletteItem`. Logging stays where it is, and the success side of each chain keeps its order.

`onSkuApplied` is the exception, because its argument is a `SkuUnit2.Listener` and that type does have `onError`. When syncing the eyelash pattern fails, nothing has been applied yet, so `task.onError(e)` is the honest answer and `onComplete` would not be. Further down only a `DoneCallback` built from `task::onComplete` travels on, so later failures end as plain completion. I accept that difference rather than threading a second listener through every method.

For the futures I want one place that handles failure, not three copies of it. The three loads already repeat the same wrapping: lifecycle filter, session-bound task, set the adapter, show the grid. I pull that into `loadRows`, with `loadPatternGrid` on top for the pattern side. Overriding a failure method on `SkuCloseableTask` is the obvious alternative, but that would rest on how the class treats failure and closes its session. Recovering the future with `Futures.catchingAsync` keeps the callback on its success route, so the session is handled exactly as after a normal load.

The recovered future needs a value that means failure. Null does not work, since the palette `onSuccess` takes a `@Nullable` result and passes it straight to `setPaletteAdapter`. An empty list does not work by content either, because an empty palette list is a legal load. So each load creates its own list object and compares by identity. A null or empty result still reaches the grid as it does today.

The order inside the successful loads has to stay. In pattern mode the rows are set, the adapter goes on `gridView`, the selection step runs, and only then is `menuBar` shown or hidden; `loadPatternGrid` runs its step between the adapter and the menu for that reason. In `loadPaletteData` the new adapter is only installed after the pattern check, so that branch uses `loadRows` directly and installs the palette grid inside `onPaletteChecked`. The conditional that picks 0 or 0 in `loadPanelData` becomes a plain 0.

`applyPaletteItem` needs more than a new error consumer. Its last step currently runs inside the chain through `deferSelection`, so a throwing `done` would travel down as a chain error, and with the new consumer `done` would be called a second time. Handling the result in `subscribe` avoids that, since the success callback's own exception does not go to the error consumer. `doFinally` still closes the session after that step. The intensity load in `onPatternDone` and `applySkuPattern` ends in two identical private methods, so both go through `applyAfterIntensity`, which skips the preview and finishes if intensity cannot be loaded.

For the mascara wait, `whenMascaraLoaded` keeps one flag per registered listener and lets only the first report through. The present code already treats `onReady` as enough to apply, so acting on it and ignoring the later `onComplete` loses nothing. An error that arrives after a successful report is ignored as well, because that request has already finished. In `selectItem` a failed wait does not move the highlight; it only ends the request, and the scroll is still posted as before.

Take `selectItem(0, false, done)` in pattern mode with the mascara panel inactive. If the host reports `onReady` and then `onComplete`, today `finishSelection` runs twice and `done` runs twice; under the new lines each runs once. If it reports `onError`, today `done` runs zero times, and afterwards it runs once with the selected position untouched. Now take `loadPanelData(done)` where the pattern load returns null: `requireNonNull` throws, the `onSuccess` body is never reached and `done` stays silent. With the new code the NullPointerException is logged, the load's own marker list comes back, and `done` runs without changing `gridView`.

Some effects deserve a check. EyelashesPanel passes its own `DoneCallback` to `applySession`, and that callback now also runs when restoring fails, so it should not assume the restored SKU is in place. Any failure handling that `SkuCloseableTask` does by itself, probably just logging, no longer sees these errors; that should be confirmed. `setMascaraLoadCallback` probably replaces an earlier listener, in which case the older wait still never ends, and I leave that alone because the answer lies in the host. A load dropped by the lifecycle filter also stays silent, which seems right once the panel is gone.

Tests should pin the count of `done` calls. For each load, a failing future gives exactly one call and no adapter set on the grid, while an empty palette list still installs a new palette adapter. For the mascara wait, the sequences ready then complete, complete alone, error alone and ready then error each give one finish, and only the error-alone case skips the action. A failing intensity load should finish without `applySkuToPreview`, and a failing pattern sync should call `onError` on the SKU listener and never `onComplete`.

@@ -4,8 +4,9 @@
  * take turns on the one gridView. Data loads arrive as Guava futures or RxJava singles that open a
  * host session, hop between the database query scheduler and the main thread, and close the
  * session when they finish. Each flow ends by calling the caller's ResetListener, either right
- * away or after the SKU is applied to the preview. Pattern changes are held back until the host's
- * mascara panel reports it is ready.
+ * away, after the SKU is applied to the preview, or after a failed step has been logged. Pattern
+ * changes are held back until the host's mascara panel reports it is ready; only its first report
+ * counts.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyelashes;
 
@@ -23,6 +24,7 @@
 
 import com.torletro.youcammakeup.kernelctrl.status.SessionState;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.pf.common.utility.Log;
 import com.pf.ymk.model.BeautyMode;
@@ -47,10 +49,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-
-import rx.CompletableObservers;
+import io.reactivex.functions.Consumer;
+
 import rx.ErrorConsumers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -124,7 +127,11 @@
         if (isSenseMeSku) {
             getHost().setFromOriginal(false);
         }
-        getHost().addDisposable(getHost().syncEyelashesPattern().subscribe(() -> applySku(task, isSenseMeSku), ErrorConsumers.errorLogger));
+        getHost().addDisposable(getHost().syncEyelashesPattern()
+                .subscribe(() -> applySku(task, isSenseMeSku), e -> {
+                    ErrorConsumers.errorLogger.accept(e);
+                    task.onError(e);
+                }));
     }
 
     /**
@@ -200,43 +207,84 @@
     }
 
     /**
-     * In pattern mode the raw pattern items are turned into adapter rows on the calling thread
-     * through directExecutor. In palette mode the palette list goes straight into a new adapter.
-     * In both modes position 0 is selected without applying it, and done runs only through
-     * selectItem.
+     * Receives the rows of a load that did not fail; the list is whatever the load produced.
+     */
+    private interface RowsReceiver<T> {
+        void onRows(List<T> rows);
+    }
+
+    /**
+     * Error handler for the Rx chains: logs the error, then ends the flow through done.
+     */
+    private static Consumer<Throwable> finishOnError(@Nonnull ResetListener done) {
+        return e -> {
+            ErrorConsumers.errorLogger.accept(e);
+            done.onReset();
+        };
+    }
+
+    /**
+     * Waits for source inside a host session. The receiver gets the loaded rows and is then
+     * responsible for done; a failed load is logged and runs done without calling the receiver.
+     */
+    private <T> void loadRows(@Nonnull ListenableFuture<? extends List<T>> source,
+                              @Nonnull RowsReceiver<T> receiver, @Nonnull ResetListener done) {
+        // Marks a failed load. It is compared by identity, so null and empty results still count
+        // as loaded.
+        final List<T> failed = new ArrayList<>();
+        ListenableFuture<List<T>> rows = Futures.catchingAsync(source, Throwable.class, e -> {
+            ErrorConsumers.errorLogger.accept(e);
+            return Futures.immediateFuture(failed);
+        }, MoreExecutors.directExecutor());
+        FutureCallbacks.addCallback(rows, HangupListeners.filterFutureCallback(
+                getHost().lifecycleProvider,
+                new SkuCloseableTask<List<T>>(getHost().openSession()) {
+                    @Override
+                    public void onSuccess(@Nullable List<T> result) {
+                        if (result == failed) {
+                            done.onReset();
+                        } else {
+                            receiver.onRows(result);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Loads the pattern rows into a new adapter and shows it. onShown runs after the adapter is on
+     * the grid and before the menu visibility is set; a failed load runs only done.
+     */
+    private void loadPatternGrid(@Nonnull ResetListener done, @Nonnull Runnable onShown) {
+        setPatternAdapter(getHost());
+        ListenableFuture<List<EyelashesPatternAdapter.EyelashPatternItem>> rows = Futures.transformAsync(
+                loadPatternItems(),
+                items -> Futures.immediateFuture(patternAdapter.buildItems(Objects.requireNonNull(items))),
+                MoreExecutors.directExecutor());
+        loadRows(rows, result -> {
+            patternAdapter.setItems(result);
+            gridView.setAdapter(patternAdapter);
+            onShown.run();
+            menuBar.setVisibility(EventUnit.isEventMode(getHost().getActivity()) ? View.GONE : View.VISIBLE);
+        }, done);
+    }
+
+    private void showPaletteGrid(List<SkuUnit2.PaletteItem> result) {
+        setPaletteAdapter(getHost().getActivity(), result);
+        gridView.setAdapter(paletteAdapter);
+    }
+
+    /**
+     * Loads the grid of the current mode and selects position 0 without applying it. done runs
+     * through selectItem, or without any selection when the load fails.
      */
     public final void loadPanelData(@Nonnull ResetListener done) {
         if (isReady()) {
-            setPatternAdapter(getHost());
-            FutureCallbacks.addCallback(Futures.transformAsync(loadPatternItems(), items -> {
-                        return Futures.immediateFuture(patternAdapter.buildItems(Objects.requireNonNull(items)));
-                    },
-                    MoreExecutors.directExecutor()
-            ), HangupListeners.filterFutureCallback(
-                    getHost().lifecycleProvider,
-                    new SkuCloseableTask<List<EyelashesPatternAdapter.EyelashPatternItem>>(getHost().openSession()) {
-                        @Override
-                        public void onSuccess(List<EyelashesPatternAdapter.EyelashPatternItem> result) {
-                            patternAdapter.setItems(result);
-                            gridView.setAdapter(patternAdapter);
-                            // Both branches of the conditional are 0, so the first row is always
-                            // selected here.
-                            selectItem(isReady() ? 0 : 0, false, done);
-                            menuBar.setVisibility(EventUnit.isEventMode(host.getActivity()) ? View.GONE : View.VISIBLE);
-                        }
-                    }
-            ));
-        } else {
-            FutureCallbacks.addCallback(loadPaletteItems(), HangupListeners.filterFutureCallback(
-                    getHost().lifecycleProvider,
-                    new SkuCloseableTask<List<SkuUnit2.PaletteItem>>(getHost().openSession()) {
-                        @Override
-                        public void onSuccess(@Nullable List<SkuUnit2.PaletteItem> result) {
-                            setPaletteAdapter(getHost().getActivity(), result);
-                            gridView.setAdapter(paletteAdapter);
-                            selectItem(isReady() ? 0 : 0, false, done);
-                        }
-                    }));
+            loadPatternGrid(done, () -> selectItem(0, false, done));
+        } else {
+            loadRows(loadPaletteItems(), result -> {
+                showPaletteGrid(result);
+                selectItem(0, false, done);
+            }, done);
         }
     }
 
@@ -260,7 +308,7 @@
     public final void applySession(@Nonnull SessionState state, @Nonnull DoneCallback done) {
         String sessionSkuGuid = getSkuUnit().getAppliedSku().getGuid();
         getHost().addDisposable(getSkuUnit().restoreState(state)
-                .subscribe(() -> onSessionStateChanged(sessionSkuGuid, state, done), ErrorConsumers.errorLogger));
+                .subscribe(() -> onSessionStateChanged(sessionSkuGuid, state, done), finishOnError(done)));
     }
 
     /**
@@ -278,8 +326,8 @@
     /**
      * In pattern mode, a pattern that is not downloaded yet clears the selection and stops there.
      * Otherwise pattern mode goes straight to updating the selection, while palette mode first
-     * checks that the group has patterns. done runs only after the chain completes; errors are
-     * logged and done is not called.
+     * checks that the group has patterns. done runs after the chain completes, or after the error
+     * is logged when a step fails.
      */
     public final void handleSessionReady(@Nonnull SessionState state, @Nonnull ResetListener done) {
         if (hasSessionItem(state)) {
@@ -294,7 +342,7 @@
                             .flatMap(needsReload -> handlePatternResult(patternMode, needsReload))
                             .flatMapCompletable(needsReload -> deferAfterLoad(needsReload))
                             .doFinally(session::close)
-                            .subscribe(done::onReset, ErrorConsumers.errorLogger));
+                            .subscribe(done::onReset, finishOnError(done)));
         } else {
             selectItem(isReady() ? 0 : 0, false, done);
         }
@@ -344,7 +392,7 @@
                     Single.defer(() -> observeLoadState(needRemote))
                             .doFinally(session::close)
                             .subscribe(result -> applyWithLoadResult(isSenseMeSku, needFinish, closeOnTreminate, done, result),
-                                    ErrorConsumers.errorLogger));
+                                    finishOnError(done)));
         } else {
             loadPaletteData(isSenseMeSku, needRemote, done);
         }
@@ -370,36 +418,31 @@
      * becomes needReset.
      */
     public final void loadPaletteData(boolean isSenseMeSku, boolean needRemote, final ResetListener done) {
-        FutureCallbacks.addCallback(loadPaletteItems(),
-                HangupListeners.filterFutureCallback(getHost().lifecycleProvider,
-                        new SkuCloseableTask<List<SkuUnit2.PaletteItem>>(getHost().openSession()) {
-                            // With no reload, a default SKU highlights the first palette row and
-                            // any other SKU shows no selection. In both cases done runs without
-                            // applying anything.
-                            private void onPaletteChecked(List<SkuUnit2.PaletteItem> result, boolean needReload, boolean needReset,
-                                                          ResetListener listener, Boolean remoteReady) throws Exception {
-                                setPaletteAdapter(getHost().getActivity(), result);
-                                gridView.setAdapter(paletteAdapter);
-                                if (needReload) {
-                                    restoreSelection(needReset, remoteReady, listener);
-                                } else if (getHost().isDefaultSku()) {
-                                    selectFirstPalette();
-                                    listener.onReset();
-                                } else {
-                                    clearPaletteSelection();
-                                    listener.onReset();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(@Nullable List<SkuUnit2.PaletteItem> result) {
-                                final Session session = getHost().openSession();
-                                getHost().addDisposable(observePatternCheck()
-                                        .doFinally(session::close)
-                                        .subscribe(remoteReady -> onPaletteChecked(result, needRemote, isSenseMeSku, done, remoteReady),
-                                                ErrorConsumers.errorLogger));
-                            }
-                        }));
+        loadRows(loadPaletteItems(), result -> {
+            final Session session = getHost().openSession();
+            getHost().addDisposable(observePatternCheck()
+                    .doFinally(session::close)
+                    .subscribe(remoteReady -> onPaletteChecked(result, needRemote, isSenseMeSku, done, remoteReady),
+                            finishOnError(done)));
+        }, done);
+    }
+
+    /**
+     * With no reload, a default SKU highlights the first palette row and any other SKU shows no
+     * selection. In both cases done runs without applying anything.
+     */
+    private void onPaletteChecked(List<SkuUnit2.PaletteItem> result, boolean needReload, boolean needReset,
+                                  ResetListener listener, Boolean remoteReady) {
+        showPaletteGrid(result);
+        if (needReload) {
+            restoreSelection(needReset, remoteReady, listener);
+        } else if (getHost().isDefaultSku()) {
+            selectFirstPalette();
+            listener.onReset();
+        } else {
+            clearPaletteSelection();
+            listener.onReset();
+        }
     }
 
     /**
@@ -407,26 +450,17 @@
      * selection. done runs at once in both cases, before the menu visibility is set.
      */
     public final void loadPatternsAndSelect(boolean isSenseMeSku, boolean isReloaded, boolean needFinish, boolean closeOnTreminate, final ResetListener done) {
-        setPatternAdapter(getHost());
-        FutureCallbacks.addCallback(Futures.transformAsync(loadPatternItems(), items -> Futures.immediateFuture(patternAdapter.buildItems(Objects.requireNonNull(items))), MoreExecutors.directExecutor()), HangupListeners.filterFutureCallback(getHost().lifecycleProvider, new SkuCloseableTask<List<EyelashesPatternAdapter.EyelashPatternItem>>(getHost().openSession()) {
-            @Override
-            public void onSuccess(List<EyelashesPatternAdapter.EyelashPatternItem> result) {
-                patternAdapter.setItems(result);
-                gridView.setAdapter(patternAdapter);
-                if (isReloaded) {
-                    applyPatternSelection(isSenseMeSku, needFinish, closeOnTreminate, done);
-                } else {
-                    if (getHost().isDefaultSku()) {
-                        resetPatternSelection();
-                        done.onReset();
-                    } else {
-                        clearPatternSelection();
-                        done.onReset();
-                    }
-                }
-                menuBar.setVisibility(EventUnit.isEventMode(host.getActivity()) ? View.GONE : View.VISIBLE);
-            }
-        }));
+        loadPatternGrid(done, () -> {
+            if (isReloaded) {
+                applyPatternSelection(isSenseMeSku, needFinish, closeOnTreminate, done);
+            } else if (getHost().isDefaultSku()) {
+                resetPatternSelection();
+                done.onReset();
+            } else {
+                clearPatternSelection();
+                done.onReset();
+            }
+        });
     }
 
     /**
@@ -496,35 +530,52 @@
     }
 
     /**
+     * Runs action when the host's mascara load reports ready or complete, or only done when it
+     * reports an error. The first report decides; later ones for the same wait are ignored.
+     */
+    private void whenMascaraLoaded(@Nonnull Runnable action, @Nonnull ResetListener done) {
+        getHost().setMascaraLoadCallback(new SkuUnit2.Listener() {
+            private boolean reported;
+
+            @Override
+            public void onError(Throwable e) {
+                report(done::onReset);
+            }
+
+            @Override
+            public void onReady() {
+                report(action);
+            }
+
+            @Override
+            public void onComplete() {
+                report(action);
+            }
+
+            private void report(Runnable step) {
+                if (!reported) {
+                    reported = true;
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
      * In pattern mode with the mascara panel inactive, the highlight and finishSelection wait for
-     * the mascara load callback; onError does neither, so done is not called then. The scroll is
-     * posted right away in every case.
+     * the mascara load; if that fails neither happens and only done runs. The scroll is posted
+     * right away in every case.
      */
     public void selectItem(int position, final boolean applyResult, final ResetListener done) {
         if (isReady()) {
-            if (!getHost().isMascaraPanelActive()) {
-                getHost().setMascaraLoadCallback(new SkuUnit2.Listener() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onReady() {
-                        patternAdapter.setSelectedPosition(position);
-                        finishSelection(applyResult, done);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        patternAdapter.setSelectedPosition(position);
-                        finishSelection(applyResult, done);
-                    }
-
-                });
-            } else {
+            final Runnable select = () -> {
                 patternAdapter.setSelectedPosition(position);
                 finishSelection(applyResult, done);
+            };
+            if (!getHost().isMascaraPanelActive()) {
+                whenMascaraLoaded(select, done);
+            } else {
+                select.run();
             }
         } else {
             paletteAdapter.setSelectedPosition(position);
@@ -698,9 +749,10 @@
                         .map(isPaletteSelected -> isPatternChanged(item, isPaletteSelected))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .flatMap(isPatternChanged -> applyIfChanged(item, isPatternChanged))
-                        .flatMapCompletable(isPatternChanged -> deferSelection(done, isPatternChanged))
                         .doFinally(session::close)
-                        .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, ErrorConsumers.errorLogger));
+                        // Finishing in subscribe keeps an exception thrown by done itself out of
+                        // the error handler, which would call done again.
+                        .subscribe(needFinish -> onPatternDone(needFinish, done), finishOnError(done)));
     }
 
     /**
@@ -765,10 +817,6 @@
         return Boolean.TRUE;
     }
 
-    private io.reactivex.CompletableSource deferSelection(ResetListener done, Boolean needFinish) throws Exception {
-        return io.reactivex.Completable.fromRunnable(() -> onPatternDone(needFinish, done));
-    }
-
     /**
      * false means nothing was applied, so done runs at once. true loads intensity without the
      * selected-item flag, then applies the SKU to the preview.
@@ -778,13 +826,17 @@
             done.onReset();
             return;
         }
+        applyAfterIntensity(false, done);
+    }
+
+    /**
+     * Applies the SKU to the preview once its intensity is loaded. If the intensity cannot be
+     * loaded, the preview is left alone and only done runs.
+     */
+    private void applyAfterIntensity(boolean isSelectedItem, @Nonnull ResetListener done) {
         getHost()
-                .loadSkuIntensity(getSkuUnit(), false)
-                .subscribe(CompletableObservers.forAction(() -> applyDeferred(done)));
-    }
-
-    private void applyDeferred(@Nonnull ResetListener done) throws Exception {
-        getHost().applySkuToPreview(getSkuUnit(), true, true, done);
+                .loadSkuIntensity(getSkuUnit(), isSelectedItem)
+                .subscribe(() -> getHost().applySkuToPreview(getSkuUnit(), true, true, done), finishOnError(done));
     }
 
     /**
@@ -810,23 +862,7 @@
         final SkuUnit2.PatternItem pattern = item.getPatternItem();
         setCurrentItem(pattern);
         if (!getHost().isMascaraPanelActive()) {
-            getHost().setMascaraLoadCallback(new SkuUnit2.Listener() {
-                @Override
-                public void onError(Throwable e) {
-                    done.onReset();
-                }
-
-                @Override
-                public void onReady() {
-                    applySkuPattern(pattern, isSelectedItem, done);
-                }
-
-                @Override
-                public void onComplete() {
-                    applySkuPattern(pattern, isSelectedItem, done);
-                }
-
-            });
+            whenMascaraLoaded(() -> applySkuPattern(pattern, isSelectedItem, done), done);
         } else if (getHost().isMascaraPanelVisible()) {
             getHost().setMascaraCallback(() -> applyPatternRetry(pattern, isSelectedItem, done));
         } else {
@@ -853,12 +889,7 @@
         setSelectedGroup(getHost().getMascaraItem().isValid() ? getHost().getMascaraItem() : getSelectedGroup());
         // Intensity must finish loading before the preview apply, or the preview would use the old
         // strength.
-        getHost().loadSkuIntensity(getSkuUnit(), isSelectedItem)
-                .subscribe(CompletableObservers.forAction(() -> applyDeferredItem(done)));
-    }
-
-    private void applyDeferredItem(@Nonnull ResetListener done) throws Exception {
-        getHost().applySkuToPreview(getSkuUnit(), true, true, done);
+        applyAfterIntensity(isSelectedItem, done);
     }
 
     /**
